On the event detail screen, links inside the event page open in the same view, but pressing Back always throws the reader out to the event grid, even after following a link or two. The whole trail of pages is lost, and the grid fetches its events again. Back should first step back through the pages visited within the event view, and only leave for the grid once the first event page is showing again. If the screen is recreated, for example on rotation, it should come back on the page the reader was on, with that trail intact, not on the first event page.

Right now the activity loads the address from the "link" extra into a WebView, and its WebViewClient keeps every followed link inside that same view by calling loadUrl and returning true from shouldOverrideUrlLoading. So the WebView builds up its own back/forward list as the reader moves around. onKeyDown ignores that list completely. On KEYCODE_BACK it starts a new Event activity, finishes this one, and then falls through to super.onKeyDown. Whatever the reader did inside the page is thrown away.

The cause is simply that the back handling was written for a single-page view, while the WebViewClient makes this a small browser. The WebView is also only a local variable inside onCreate, so onKeyDown has no way to ask it anything. The first step is to make it a field. The other fields, img_home, mainLayout and vwTop, are already kept that way, so this matches how the class is written.

With the field in place, the back handler checks wv.canGoBack(). If there is an earlier page, it calls wv.goBack() and returns true. That consumes the key, so super.onKeyDown does not run and the activity is not finished. If there is no earlier page, the existing path runs unchanged: a new Event is started, this activity finishes, and the method returns what super.onKeyDown returns. Callers see the same behaviour on the first page. Event starts this activity with an intent carrying the link, and nothing about that changes.

Take an example. The reader opens an event page A, follows a link to B, then presses Back. Today Event is reopened, A and B are gone, and Event goes through its load again. With the new lines, canGoBack is true on B, so the view returns to A and the activity stays. A second Back on A finds canGoBack false and reopens Event exactly as before.

The second half of the same gap is recreation. The top comment says the page comes from the extra. onCreate calls wv.loadUrl(link) unconditionally. So when the activity is rebuilt, the reader lands back on A even if they were on B, and the history is empty. That happens unless the manifest keeps this activity alive across configuration changes, which still has to be checked. Stepping back through pages is only half useful if a rotation wipes out the trail. So I save the WebView's state in onSaveInstanceState with wv.saveState(outState), after calling super. In onCreate I only load the link when there is nothing to restore: savedInstanceState is null, or wv.restoreState(savedInstanceState) returns null. In the rotation example, the reader on B rotates, the new instance restores B with A behind it, and Back still goes to A.

I considered other approaches. I could finish the activity and rely on the normal back stack instead of reopening Event. That would change what callers and the rest of the app see, and the existing comment deliberately states that Back reopens the grid and reloads there. So that path stays. I also considered setting configChanges in the manifest to avoid recreation. That touches another file, and it would not cover the process being killed in the background, where saved instance state does help. Keeping my own list of visited URLs is unnecessary, because the WebView already tracks exactly the pages it showed, including ones reached through shouldOverrideUrlLoading.

Edge cases. On the very first page canGoBack is false, so behaviour there is identical to today. A page that redirects with a meta refresh or script can leave an entry that immediately forwards again, so Back on it may appear to do nothing. That is the WebView's normal history behaviour and I do not try to rewrite it here. restoreState can return null if the bundle holds no WebView state. In that case the link from the extras is loaded as before, so the fresh-start path is unchanged. The extras are still read before this point. The existing comment about a missing bundle failing stays true, because the intent is kept across recreation.

The home button and the options menu items do not depend on the history. They still start their activities and finish, whatever page is showing, and they stay untouched. The final String link stays as it is, since it is still used in the fresh-start branch.

Comments have to follow the behaviour. The class header currently says "Back reopens the event grid, which starts a new load there". That becomes only the fallback, so the header needs to describe stepping back through visited pages first and keeping them on recreation. The comment inside onKeyDown needs to say that the Event reopen happens only on the first page.

For testing, an instrumentation test should load a first page, trigger a link to a second, and send KEYCODE_BACK. It should then assert that the WebView's URL is the first page and that the activity is not finishing. A second Back should then lead to Event being started and this activity finishing. A recreation test should navigate to the second page, recreate the activity, and assert that the second page is shown and canGoBack is true. A fresh launch with only the extra should still show the link's page and have no history behind it.

@@ -1,7 +1,9 @@
 /*
  * Displays one event page in a WebView, taking its address from the "link" extra set by Event,
  * with a top bar whose home button returns to the main activity. Links followed inside the page
- * load in the same WebView. Back reopens the event grid, which starts a new load there.
+ * load in the same WebView. Back steps back through the pages visited in this view; once the
+ * first page is showing again, Back reopens the event grid, which starts a new load there. The
+ * visited pages survive the activity being recreated, for example on rotation.
  */
 package com.garreza.toserbayogya.main;
 
@@ -23,6 +25,7 @@
 	ImageButton img_home;
 	RelativeLayout mainLayout;
 	View vwTop;
+	WebView wv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
 		// loads.
 		final String link = (String)myBundle.get("link");
 			
-		WebView wv = (WebView)findViewById(R.id.wvEvents);
+		wv = (WebView)findViewById(R.id.wvEvents);
 		wv.setWebViewClient(new WebViewClient(){
 			
 			@Override
@@ -61,14 +64,32 @@
 			}
 		});
 		
-		wv.loadUrl(link);
+		// A recreated activity brings back the pages visited so far; only a fresh start loads
+		// the event address from the extras.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(link);
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so Back still steps through them after the
+		// activity is recreated.
+		wv.saveState(outState);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back reopens Event as a new instance, which fetches the events again when online.
+			if (wv.canGoBack()) {
+				// Pages followed inside the event page are left one at a time before the grid.
+				wv.goBack();
+				return true;
+			}
+			// Back on the first page reopens Event as a new instance, which fetches the events
+			// again when online.
 			Intent myIntent = new Intent(getApplicationContext(),Event.class);
 			startActivityForResult(myIntent, 0);
 			finish();
